The category grid mixes up its pages whenever loads overlap, fail or follow a rebuilt view. Refreshing while another load is still running can list the same evaluations twice or put a later page first. A failed refresh makes the next load-more shrink the grid back to the first page. When a category's view is built again, its last page is appended a second time.

Each result should land where its own page belongs, and only the latest load should count, including its error message. A failed refresh should leave paging where it was. Returning to a category that already has rows should show them straight away without loading again.

The trouble starts with one field doing two jobs. `page` says which page to ask for next, and when an answer arrives the success callback reads the same field to decide which page that answer is. That only works if nothing touches `page` between the request and its answer, and `onRefresh` touches it immediately by setting it to 1 before it calls `getData`.

The simplest failure needs only a pull-to-refresh while the first load is still running. Both requests ask for page 1. The first answer finds `page == 1`, clears the list, adds ten rows and moves `page` to 2. The second answer holds the same ten rows but now finds `page` at 2, so it skips the clear and appends. The grid shows twenty rows, the first ten twice, and `page` is 3, so the real second page is never asked for.

A refresh during a load-more goes wrong the other way. Suppose page 3 is on its way and the user refreshes. `page` drops to 1, and if the page 3 answer arrives first it is taken for page 1: the list is cleared and filled with page 3's rows, and `page` becomes 2. The true page 1 then arrives and is appended after them. The layout may prevent some of these overlaps itself, but I don't want the order of the rows to depend on that, and the first load starts from `initView` without any gesture.

A failed refresh needs no overlap at all. With twenty rows loaded and `page` at 3, a refresh sets `page` to 1 and then ends in `onError`, whose comment says the counter is left as it was. By then it is already 1. The old twenty rows are still on display, but the next load-more asks for page 1, clears the list and leaves ten rows where the user expected thirty.

The last case is a view that is created again. `EvaluationMoreActivity` constructs one fragment per tab, puts them in a list and serves them through a pager adapter, so an instance probably outlives its view when the user swipes far enough away. `evaluationList` and `page` are instance fields and survive, yet `initView` always ends in `getData`. Take the example from the existing comment: fourteen rows, `page` at 2, nothing more to load. A new view requests page 2 again, gets the same four rows and ends with eighteen.

So an answer has to know which page it was requested for. The presenter takes an `IEvaluationViewer` as its last argument, and the two methods the fragment overrides for it carry only a bean or a response, neither of which this code reads a page number from. Passing a small object per load, instead of the fragment, gives each answer its page without changing the presenter or the interface. I'll make that an inner class, `PageRequest`, holding `requestedPage`.

The same object answers the question of staleness. The fragment keeps the latest one in `currentRequest`, and both callbacks return at once if `this` is a different one. A superseded answer then changes no rows, stops no spinner and shows no toast. Staying silent is right there, because the newer load is still running and its own answer will stop the spinner. `currentRequest` is assigned before the presenter is called, so an answer delivered synchronously is accepted too.

I considered a loading flag that ignores new loads while one is running. It would swallow a pull-to-refresh, leave its spinner turning until an unrelated answer came in, and do nothing for the failed refresh or the rebuilt view. Letting the newest request win suits a gesture the user has just made. The cost is that a load-more started during a refresh would discard that refresh; the list stays consistent even then, since the rows and the counter are both still the ones from before it.

For placing rows, I prefer computing where a page starts to asking whether it is the first one. `showPage` drops everything from `(loadedPage - 1) * PAGE_SIZE` onwards and then adds the new rows. For page 1 that offset is 0 and the whole list goes, as today. For page 2 it is 10, so a repeated page 2 replaces its four rows rather than adding four more. The offset can't run past the end of the list, because `page` only advances after a page of exactly ten rows has been stored.

`page` now changes only in `showPage`, to `loadedPage + 1` after a full page and to `loadedPage` otherwise. The second half matters: a successful refresh that returns six rows has to bring a counter of 3 back to 1, or a later load would compute an offset beyond the list. `onRefresh` simply loads page 1 and leaves the counter alone, so in the failed-refresh example `page` is still 3 and load-more carries on with the third page.

In `initView` I load only when the list is empty. Otherwise the new adapter gets the rows already held and the new layout gets the remembered no-more state, which needs its own field since a fresh layout knows nothing of it. The fourteen-row category then comes back as fourteen rows with load-more still off. Resetting `page` to 1 and reloading would also avoid duplicates, but it would throw away everything the user had paged through. Rows may be a little older on return, and pull-to-refresh is there for that. An empty list always goes with `page` at 1, so a category that failed or came back empty is tried again from the start.

The page size appears today as the string "10" in the request and the number 10 in the check, tied together only by a comment. The offset would be a third copy, so I'll use one `PAGE_SIZE` constant for all three. The request still sends the text "10". `getData` stays public and still asks for the next page, so anything that calls it keeps working.

Once the requests receive the answers, the fragment has no reason to be an `IEvaluationViewer`, and leaving it one would mean two callback methods nobody should call. The activity constructs the fragment and casts to its own type, which doesn't depend on the interface. One thing still has to be checked: whether the shared presenter keeps the viewer in a field rather than per call. If it does, an older answer could reach the newest request; two answers for page 1 would still end in ten rows, but a page 3 answer could appear briefly as page 1 until the right one replaces it.

Tests should hold on to answers and release them in a chosen order. Two overlapping page 1 loads should end in ten rows with page 2 requested next, whichever answer comes first. A page 3 answer arriving after a refresh has begun should change nothing, and a superseded failure should show no message. A failed refresh at twenty rows should be followed by a request for page 3. Building the view again with fourteen rows should show fourteen, send no request and leave load-more off, and a short refresh after several pages should leave the counter at 1.

@@ -1,9 +1,8 @@
 /*
  * Shows one category of evaluations as a two-column grid with pull-to-refresh and load-more. Each
  * load asks the shared presenter for one page of 10 by the category's type id. The result comes
- * back through getEvaluationRecommendSuccess or onError. The page counter is the shared state:
- * refresh resets it to 1, and a full page of results advances it, so the next load-more requests
- * the following page.
+ * back to the PageRequest that asked for it, and only the newest request may change the grid. The
+ * rows and the page counter outlive the view, and both change only when a page has arrived.
  */
 package com.mivavio.ZhiHuiEducation.ui.evaluation.fragment;
 
@@ -41,16 +40,30 @@
  * One category page of EvaluationMoreActivity: pages appraisal_list by type id.
  */
 @SuppressLint("ValidFragment")
-public class EvaluationPayFragment extends Fragment implements OnRefreshLoadMoreListener, IEvaluationViewer {
+public class EvaluationPayFragment extends Fragment implements OnRefreshLoadMoreListener {
+    /**
+     * Rows asked for per page. A page with exactly this many rows may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.evaluation_rv)
     RecyclerView evaluationRv;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1. It moves forward only after a full page arrives.
+     * Next page to request, starting at 1. Only showPage changes it, so a failed load leaves it
+     * alone.
      */
     private int page = 1;
+    /**
+     * Whether the last loaded page was the final one, kept so that a new view can be told.
+     */
+    private boolean noMoreData;
+    /**
+     * The newest load. Answers to any older one are ignored.
+     */
+    private PageRequest currentRequest;
     private EvaluationAdapter adapter;
     private List<EvaluationBean> evaluationList = new ArrayList<>();
     private int position;
@@ -76,7 +89,8 @@
 
     /**
      * Turns off nested scrolling so the grid scrolls along with its parent. It then sets two
-     * columns and the adapter, and starts the first load with page 1.
+     * columns and the adapter. Rows kept from an earlier view are shown again as they are; without
+     * any, the first load starts with page 1.
      */
     private void initView() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -84,15 +98,27 @@
         evaluationRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new EvaluationAdapter(getActivity());
         evaluationRv.setAdapter(adapter);
-        getData();
+        if (evaluationList.isEmpty()) {
+            getData();
+        } else {
+            adapter.setData(evaluationList);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     /**
-     * Page size "10" must match the 10 checked in getEvaluationRecommendSuccess, or the more-data
-     * decision goes wrong.
+     * Loads the next page.
      */
     public void getData() {
-        EvaluationPresenter.getInstance().getEvaluationList(typeId, page + "", "10", this);
+        loadPage(page);
+    }
+
+    /**
+     * Starts a load that takes the place of any load still running.
+     */
+    private void loadPage(int requestedPage) {
+        currentRequest = new PageRequest(requestedPage);
+        EvaluationPresenter.getInstance().getEvaluationList(typeId, requestedPage + "", PAGE_SIZE + "", currentRequest);
     }
 
     /**
@@ -105,48 +131,65 @@
     }
 
     /**
-     * Resetting page to 1 makes the success callback clear the old list before adding the new
-     * rows.
+     * Asks for page 1 but leaves page alone, so load-more can carry on where it was if the refresh
+     * fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     /**
-     * Appends each page to evaluationList and hands the whole list to the adapter. Example: page 1
-     * returns 10 items, so page becomes 2 and more data stays enabled; page 2 then returns 4
-     * items, the list grows to 14, page stays 2 and load-more is switched off.
+     * Puts a page in its place in evaluationList, replacing whatever was there and after it, and
+     * hands the whole list to the adapter. Example: page 1 returns 10 items, so page becomes 2 and
+     * more data stays enabled; page 2 then returns 4 items, the list grows to 14, page stays 2 and
+     * load-more is switched off.
      */
-    @Override
-    public void getEvaluationRecommendSuccess(EvaluationRecommendBean bean) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (page == 1) {
-            evaluationList.clear();
-        }
+    private void showPage(int loadedPage, EvaluationRecommendBean bean) {
+        evaluationList.subList((loadedPage - 1) * PAGE_SIZE, evaluationList.size()).clear();
         if (bean.getList() != null) {
             evaluationList.addAll(bean.getList());
         }
-        // A full page of 10 means there may be more.
-        if (bean.getList() != null && bean.getList().size() == 10) {
-            page++;
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.setNoMoreData(true);
-        }
+        // A full page means there may be more.
+        boolean fullPage = bean.getList() != null && bean.getList().size() == PAGE_SIZE;
+        page = fullPage ? loadedPage + 1 : loadedPage;
+        noMoreData = !fullPage;
+        refreshLayout.setNoMoreData(noMoreData);
         adapter.setData(evaluationList);
     }
 
-    /**
-     * Stops both spinners so they do not keep running after a failed call. page is left as it was,
-     * so the next load-more asks for the same page again.
-     */
-    @Override
-    public void onError(BaseResponse response) {
+    private void stopSpinners() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        ToastUtil.showToastApplication(response.getMsg());
+    }
+
+    /**
+     * Receives the answer to one load and remembers which page it was for. Once a newer load has
+     * started, the answer is dropped; the newer one stops the spinners.
+     */
+    private class PageRequest implements IEvaluationViewer {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void getEvaluationRecommendSuccess(EvaluationRecommendBean bean) {
+            if (this != currentRequest) {
+                return;
+            }
+            stopSpinners();
+            showPage(requestedPage, bean);
+        }
+
+        @Override
+        public void onError(BaseResponse response) {
+            if (this != currentRequest) {
+                return;
+            }
+            stopSpinners();
+            ToastUtil.showToastApplication(response.getMsg());
+        }
     }
 }
